The study log allocation screen forgets which period the user was looking at. Each time the activity is created, including when the system recreates it after a rotation or brings it back after killing the process, setup selects the weekly page again and reports the weekly index to the ViewModel, whatever period was open before. The screen should come back on the period the user had selected, with the page, the highlighted tab and the ViewModel's interval index all agreeing from the start. Opening the screen fresh must still land on the weekly page without a scroll animation.

The pager setup ends with setCurrentItem(RankingPeriod.WEEKLY.ordinal, false), and nothing around that call asks whether the activity is new or is being recreated. That is right for a first opening, because the screen is meant to start on the weekly page. It is wrong for a recreation, where the user has already made a choice and the weekly page is just a default being applied a second time.

The damage goes past the pager. By the time setCurrentItem runs, pageChangeCallback is already registered, and its onPageSelected writes the position straight into viewModel.intervalTypeIndex. The ViewModel survives a rotation, so it still holds the period the user picked when the new activity starts. The setup then overwrites that good value with the weekly index.

What follows is likely worse than a plain reset. ViewPager2 saves its own current item with the view state, and the framework restores view state after onCreate. So the pager probably moves back to the earlier page later on, and it may do so without another onPageSelected, since a programmatic selection is already pending. In that case the user sees one period while the ViewModel, and possibly the highlighted tab, stand on another. Either way the root is the same: onCreate states a position that it has no reason to believe.

Take an example, and suppose WEEKLY has ordinal 1 and the user has swiped to position 2. On rotation the present lines call setCurrentItem(1, false), the callback fires with 1, and intervalTypeIndex goes from 2 to 1. With the new behaviour position 2 is in the saved state, resolveInitialPosition returns 2, the pager is set to 2 and intervalTypeIndex is given 2. When the pager's own restoration runs afterwards it should bring the same 2, so the two mechanisms agree instead of competing.

On a fresh start savedInstanceState is null, so the same function falls through to RankingPeriod.WEEKLY.ordinal. In the example that gives 1, the pager jumps to 1 without animation, and the ViewModel receives 1. That is the result the present lines give for a first opening.

The smallest fix would be to wrap the existing setCurrentItem call in a check that savedInstanceState is null. That may well be enough to stop the pager being reset, but it leaves everything else to the pager's own restoration, which happens after onCreate. Until then the tabs would be attached to a pager at its default position. After process death, when the ViewModel is new as well, intervalTypeIndex would hold whatever it starts with until some later selection event arrives. I prefer to know the position in onCreate and hand the same number to all three parties.

Another source would be viewModel.intervalTypeIndex itself, since it outlives a rotation. It does not outlive the process, though, and the ViewModel comes from a factory that is given only the username, so a new one cannot know the old period. Reading the index from there would fix rotation and leave the process-death case broken. The activity's saved state covers both, and it is the natural home for a small piece of UI position.

So I save binding.viewPager.currentItem in onSaveInstanceState under a private key. I take it from the pager and not from the ViewModel because the pager is what the user sees and what the index is supposed to follow. If a swipe or a tab tap is still settling, currentItem is already the page being moved to, which is the one the user wants back. A plain integer suits this, since a page position is used directly as an index into periods throughout.

The order of setup matters as much as the value. At present the callback is registered and the tabs are attached before the page is chosen, so both start from the default page and then get moved. I choose the page right after setting the adapter and attach the mediator last. When TabLayoutMediator attaches it selects the tab for the pager's current item, so the tabs start on the correct one. The adapter still has to come first, because attach requires it.

Choosing the page before the callback is registered means that the callback cannot carry the initial value to the ViewModel, so I write it explicitly. This also covers a quieter case: ViewPager2 ignores setCurrentItem when it is already at rest on that item, so for position 0 nothing would be announced at that moment. To avoid two places that each know how the index is stored, the callback and the setup both go through one small function, publishPosition. Later swipes keep reaching the ViewModel exactly as they do now.

A saved position is normally valid, but saved state can outlast the code that wrote it, for example across an app update that changes the set of periods. An index past the end would be clamped by the pager, while the ViewModel would receive the raw number, which is the very disagreement I am removing. I therefore accept the saved value only if it lies in periods.indices and otherwise use the weekly position. With three periods, a saved 5 opens the weekly page. A bundle that lacks the key gives weekly too, through the default passed to getInt.

Nothing changes for whoever starts this screen. StudyLogNavigatorImpl starts it through createIntent with a context and a username, and neither that signature nor the "username" extra is touched. The new key lives in the activity's saved state and not in the intent, so the two cannot collide. The opening comment says flatly that the pager opens on the weekly page, so it has to say when that holds.

A test should launch the activity and check that the current item and intervalTypeIndex both equal RankingPeriod.WEEKLY.ordinal. It should then select a different period, recreate the activity, and check that the pager, the selected tab and intervalTypeIndex all show that period. Running the recreation for position 0 as well is worthwhile, because there the pager has no move to announce. A last case passes a saved position outside the range and expects the weekly page. How the layout ties the spinner to the ViewModel still has to be checked, in case that binding also writes the index during startup.

@@ -3,7 +3,9 @@
  * ad view in the container. The username comes in through the extra that createIntent writes, and
  * it goes to both the injected ViewModel factory and every page fragment. Page changes write the
  * selected index into viewModel.intervalTypeIndex, so the ViewModel follows the visible period.
- * The pager opens on the weekly page.
+ * A fresh start opens the pager on the weekly page. When the system recreates the activity, for
+ * example after a rotation, the pager, the tabs and the ViewModel all start on the period that was
+ * selected before.
  */
 package jp.dalsarex.android.app.ui.report.log
 
@@ -60,9 +62,7 @@
 
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      // Position and period index match, so, for example, selecting position 1 stores 1, which is
-      // the same index periods[1] uses.
-      viewModel.intervalTypeIndex.value = position
+      publishPosition(position)
     }
   }
 
@@ -94,22 +94,23 @@
       (binding.spinner.adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
-    binding.viewPager.adapter = StudyLogPagerAdapter(this)
-    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-    // attach needs the pager's adapter, which is set above.
-    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-      tab.text = getString(periods[position].periodTitleRes())
-    }.attach()
-
-    // Passing false jumps straight to the weekly page, with no scroll animation.
-    binding.viewPager.setCurrentItem(RankingPeriod.WEEKLY.ordinal, false)
+    setUpPager(resolveInitialPosition(savedInstanceState))
   }
 
   override fun onDestroy() {
     // The pager stops writing into the ViewModel once the activity is being destroyed.
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onDestroy()
+  }
+
+  /**
+   * Keeps the selected page for the next instance of this activity. The position comes from the
+   * pager, because that is what the user sees. While a page change is still settling, currentItem
+   * is already the page being moved to.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_POSITION, binding.viewPager.currentItem)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +121,45 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Returns the page position to open on. This is the saved position when the activity is being
+   * recreated, and the weekly page on a fresh start or when the saved position matches no period.
+   */
+  private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+    val weeklyPosition = RankingPeriod.WEEKLY.ordinal
+    val savedPosition =
+      savedInstanceState?.getInt(STATE_SELECTED_POSITION, weeklyPosition) ?: weeklyPosition
+    return if (savedPosition in periods.indices) savedPosition else weeklyPosition
+  }
+
+  /**
+   * Sets up the pager and its tabs on initialPosition. The page is chosen before the callback is
+   * registered and before the tabs attach, so neither of them starts on a different page.
+   */
+  private fun setUpPager(initialPosition: Int) {
+    binding.viewPager.adapter = StudyLogPagerAdapter(this)
+
+    // Passing false jumps straight to the page, with no scroll animation.
+    binding.viewPager.setCurrentItem(initialPosition, false)
+
+    // The callback only hears about later changes, so the ViewModel gets the first position here.
+    publishPosition(initialPosition)
+    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+    // attach needs the pager's adapter, which is set above. It selects the current page's tab.
+    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+      tab.text = getString(periods[position].periodTitleRes())
+    }.attach()
+  }
+
+  /**
+   * Tells the ViewModel which period is visible. Position and period index match, so, for example,
+   * position 1 stores 1, which is the same index periods[1] uses.
+   */
+  private fun publishPosition(position: Int) {
+    viewModel.intervalTypeIndex.value = position
   }
 
   /**
@@ -135,6 +175,11 @@
 
   companion object {
     /**
+     * Saved-state key for the selected page position, which is also an index into periods.
+     */
+    private const val STATE_SELECTED_POSITION = "selected_position"
+
+    /**
      * Stores the username under the "username" key for this screen to read.
      */
     fun createIntent(context: Context, username: String): Intent =
